Screen scaling can only leave one part of a layout alone: the ad container is hard-wired to be skipped, and everything else under the root is always resized. Some screens hold views that are already sized correctly, such as content drawn at its real pixel size or embedded widgets with their own layout. These get enlarged or shrunk with no way to opt out. Callers should be able to mark views by id so the scaler leaves them, and their children, at their original size. This should also be possible to undo. Existing screens that mark nothing must scale exactly as they do now.

Today `scaleViewGroup` begins by comparing the group's id with `R.id.AdLayout` and returns at once when they match. Otherwise it calls `scaleView` on the group and walks the children. A child that is a `ViewParent` recurses into `scaleViewGroup`, and any other child goes straight to `scaleView`. The ad container is therefore the only thing in a tree that can escape scaling, and that rule is baked into one `if`. Any other group or leaf under the root has its positive explicit width and height multiplied by the factors. Its bitmap drawables are resampled, its text size is multiplied by the smaller factor, and its padding is scaled unless it is a `CheckBox` or `RadioButton`. For a group, its margins are scaled too.

That is the right default for a layout drawn against the 600×1024 reference. It is wrong for a view whose size already matches the real screen. Right now the only way around it is to undo the scaling by hand afterwards, and that loses bitmap quality because the drawable has already been resampled. What is missing is a per-id opt-out that works the same way the `AdLayout` skip does.

I plan to keep the exclusions on the instance as a `Set<Integer>`, filled through a public `excludeFromScaling(int... ids)`. A matching `includeInScaling(int id)` takes an id back out. The set belongs on the instance rather than being static. The factors are static because the bitmaps `edit` and `save` are shared. Which views a given screen wants left alone is a property of that screen, not of the whole program. Varargs lets a screen list several ids in one call. `java.util.HashSet` and `java.util.Set` are new imports.

The check goes through a small protected `isExcludedFromScaling(View)` that tests only the set. `scaleViewGroup` uses it next to the unchanged `AdLayout` test when deciding whether to return early. The else branch of the child loop uses it before calling `scaleView` on a leaf. I keep the `AdLayout` comparison as its own condition instead of seeding the set with it, for two reasons. First, `includeInScaling(R.id.AdLayout)` then cannot quietly turn ad scaling back on. Second, a leaf that happened to carry that id is still treated exactly as before, because the leaf path never looked at `AdLayout`. Putting the leaf check in the loop rather than inside `scaleView` keeps `scaleView` usable on an individual view when a caller really wants it.

`View.NO_ID` gets special handling. Many views have no id, and they all report the same value, -1. If someone passed that value, every id-less view in the tree would silently stop scaling. So `excludeFromScaling` ignores `View.NO_ID`, and the check also refuses to match it. The check alone would be enough, but keeping the set clean makes its contents easier to reason about.

Some cases behave in ways worth stating. An excluded group returns before `scaleView`, so its own margins, padding and explicit size stay as laid out, and nothing beneath it is visited. An excluded leaf inside a scaled group is skipped, while its parent and siblings are still scaled. If the root handed to `scaleViewGroup` is itself excluded, the whole call does nothing, the same as with the ad container today. Exclusions only affect `scaleViewGroup`. Direct calls such as `scaleBackgroundRepeatable` or `setBackResourceRepeatable` on an excluded view still scale, since the caller asked for them explicitly.

Take a 1200×2048 portrait screen, where both factors are 2. Picture an `ImageView` with an explicit width of 100 px and an id the screen has excluded, inside a `LinearLayout` that has 10 px left padding. Under the present lines the image's layout width becomes `Math.round(100 * 2)` = 200 and its bitmap is resampled to double size. With the new lines, the image stays at 100 px with its original bitmap, while the parent's padding still goes from 10 to 20. Now exclude the parent's id as well. Under the present code the padding still becomes 20. With the new code the parent is never passed to `scaleView`, so its padding stays 10 and the image is not visited at all.

For the one existing screen, the activity that builds a `CScaleHelper` and calls `scaleViewGroup(screen)` without marking anything, the set is empty. `isExcludedFromScaling` is false for every view, so the walk is the same as before. The static factors, the `edit` and `save` drawables, and the numeric helpers such as `scaleDip2Px` and `scalePx2Dip` are untouched. So the test expectation of 8 for `scaleDip2Px(10)` at a 300×512 screen still holds.

The header comment currently says `scaleViewGroup` calls `scaleView` on each node. That stops being true once subtrees can be excluded, so I will reword it to mention the `AdLayout` skip and the new opt-out. I will also give `scaleViewGroup`'s inline comment the same correction.

A test should pin down several things. An excluded leaf keeps its explicit width while a sibling's width is multiplied. An excluded group leaves both its own padding and its children's sizes alone. `includeInScaling` restores normal scaling for an id. Passing `View.NO_ID` to `excludeFromScaling` has no effect on id-less views. And a view whose id is `R.id.AdLayout` is still skipped after `includeInScaling(R.id.AdLayout)`.

@@ -3,7 +3,9 @@
  * screen. The constructor computes static width and height factors, swapping the reference axes in
  * landscape, and every instance and static caller uses them. scaleViewGroup walks a view tree
  * depth-first and calls scaleView on each node, which resizes explicit sizes, bitmap drawables and
- * text. Uniform scaling uses the smaller of the two factors, so content fits both axes. When the
+ * text. The AdLayout subtree and any view whose id was passed to excludeFromScaling are passed
+ * over, so they keep their unscaled sizes. Uniform scaling uses the smaller of the two factors, so
+ * content fits both axes. When the
  * width factor is within 5% of 1 at density 1, most methods return early and leave bitmaps
  * unscaled.
  */
@@ -33,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CScaleHelper {
 
 	private float density;
@@ -50,6 +55,11 @@
 	public static Drawable edit;
 	public static Drawable save;
 	private Activity context;
+	/**
+	 * Ids of views that scaleViewGroup leaves at their unscaled size, together with everything
+	 * under them. The AdLayout subtree is skipped regardless of this set.
+	 */
+	private final Set<Integer> excludedIds = new HashSet<Integer>();
 
 	
 	public CScaleHelper(Activity context, Point screenDimention) {
@@ -119,19 +129,45 @@
 	}
 	
 
+	/**
+	 * Keeps the views with these ids, and their children when they are groups, at their unscaled
+	 * size whenever scaleViewGroup walks a tree that contains them. View.NO_ID is ignored, since
+	 * every view without an id shares it.
+	 */
+	public void excludeFromScaling(int... ids) {
+		for (int id : ids) {
+			if (id != View.NO_ID) {
+				excludedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Lets a view excluded through excludeFromScaling be scaled again; it has no effect on the
+	 * AdLayout subtree, which is always skipped.
+	 */
+	public void includeInScaling(int id) {
+		excludedIds.remove(id);
+	}
+
+	protected boolean isExcludedFromScaling(View view) {
+		int id = view.getId();
+		return id != View.NO_ID && excludedIds.contains(id);
+	}
+
 	protected void scaleViewGroup(ViewGroup _view){
-		// The AdLayout subtree is skipped entirely.
-		if(_view.getId() == R.id.AdLayout)
+		// The AdLayout subtree and any subtree excluded by id are skipped entirely.
+		if(_view.getId() == R.id.AdLayout || isExcludedFromScaling(_view))
 			return;
 		scaleView(_view);
 		View view = null;
 		for (int i = 0, n = _view.getChildCount(); i < n; i++) {
 			view = _view.getChildAt(i);
 			// A child group recurses, which also scales the group itself through scaleView before
-			// its children.
+			// its children; an excluded leaf is left as it is.
 			if (view instanceof ViewParent) {
 				scaleViewGroup((ViewGroup) view);
-			} else {
+			} else if (!isExcludedFromScaling(view)) {
 				scaleView(view);
 			}
 		}
